The masked view loses part of its shape. Each opaque run in a mask row becomes a zero-thickness line from its first pixel to its last, and that line is stroked as thick as one row. As a result, every run draws one mask pixel too narrow, and a run that is only one pixel wide disappears. The top row is half clipped, and a strip half a row high at the bottom stays empty. The shape drawn in the view should cover exactly the mask's opaque pixels, scaled to the view, in both solid-color and image modes.

Today onMeasure decodes the mask and walks it row by row. When a pixel's alpha turns non-zero it calls moveTo(w, h). When alpha drops back to zero it calls lineTo(w - 1, h), and a run still open at the last column gets lineTo(w, h). The path is therefore a set of horizontal segments whose two ends sit on the first and last opaque pixel indices. onSizeChanged scales the path to the view. onDraw strokes it with a width of ceil(viewHeight / bitmapHeight), anti-aliasing off, using either the image shader or backColor.

This model places a pixel at a point, when a pixel is really a cell. The pixel at column w spans w to w + 1 and row h spans h to h + 1. A segment from first to last index misses the last cell's width. Take a row "0110" in a mask scaled by 3 horizontally. Opaque pixels 1 and 2 should cover view x 3 to 9. The segment runs from 1 to 2 and scales to 3 to 6, so half the run is lost. A lone opaque pixel, as in "0100", gives moveTo(1, h) followed by lineTo(1, h). That zero-length segment draws nothing with the butt cap that paint.reset() leaves in place. Thin spokes, outlines and diagonal edges of a mask lose pixels this way.

The vertical direction has the same flaw. A stroke is centred on its line, so row h at scale 3 covers 3h - 1.5 to 3h + 1.5. Take a 100-row mask in a 300 px tall view. Row 0 draws from -1.5 to 1.5, so half of it falls outside the view. Row 99 ends at 298.5, leaving a 1.5 px strip at the bottom that no row covers. The whole shape sits half a row too high. When the scale is not a whole number, for example 100 rows in 250 px, the ceil gives a stroke of 3. Neighbouring rows then overlap by half a pixel, so the shape's top and bottom edges depend on rounding rather than on the mask.

I could patch the stroke model: end each segment one past the last index, shift everything down half a row, and keep the ceil width. That is three corrections that must agree with each other. A square cap would fix single pixels but push every run half a stroke too far on both sides. The stroke width would still be a rounded guess at the row pitch, and the fix would only hold while the scale stays whole. The cleaner model describes each opaque run as the rectangle it really occupies, from start to end (exclusive) and from h to h + 1, and fills the path. Scaling a rectangle by the same matrix onSizeChanged already builds gives exactly the view area of those mask pixels. No width or half-row offset has to be worked out.

With that model, "0110" at scale 3 becomes a rectangle from 1 to 3, which maps to 3 to 9. The lone pixel in "0100" becomes 1 to 2, which maps to 3 to 6. For the 100-row mask in a 300 px view, row 0 covers 0 to 3 and row 99 covers 297 to 300, so the top and bottom are exact. At 250 px, row h covers 2.5h to 2.5h + 2.5 and rows meet without overlap.

I am also moving the tracing out of onMeasure into a private static method that takes the decoded mask and returns the path. onMeasure then shrinks to decoding, one call, caching and recycling. The tracing has grown past what belongs inline, and it depends only on the bitmap, not on view state.

One rectangle per run per row would already be correct. However, many masks have long vertical stretches where a row's runs repeat exactly, the solid middle of a shape being the obvious case. A fully opaque 100x100 mask would otherwise become 100 rectangles. So the tracer keeps the rectangles that are still open from the previous row. For each new row it extends those whose run repeats with the same start and end, closes those whose run does not, and opens new ones at the current row. The fully opaque mask then yields a single rectangle from (0, 0) to (100, 100). This also keeps the cached path, which every view with the same resource id shares, smaller.

Pairing runs is a single ordered pass, because the open rectangles and the current runs are both sorted left to right and disjoint within their own list. If the starts and ends match, the rectangle continues and keeps its top. If the open rectangle starts at or before the current run without matching it, it is closed at the current row. That covers the case of the same start with a different end. The next open rectangle must then start beyond the old one's end, so the current run falls to the last branch. In that branch the current run opens with this row as its top. Leftovers on either side are closed or opened after the loop. Once every row is done, whatever is still open is closed at the mask's height.

The bookkeeping uses fixed int arrays, not lists. Runs in a row are separated by at least one transparent pixel, so a row holds at most (width + 1) / 2 of them. That is 1 for a one-column mask. The previous-row and current-row arrays swap after each row, so the loop allocates nothing. Run detection keeps the reset at the start of each row, so a run never spans rows. A run that reaches the right edge has no transparent pixel to close it, so it is closed at width. Alpha zero still counts as transparent and any other alpha as opaque, which is the same test as before.

onDraw changes to match. The style becomes FILL and the stroke-width line disappears, so bitmapHeight is no longer read in onDraw. onSizeChanged still uses it for scaling. Anti-aliasing stays off, and I am rewriting its comment. All rectangles belong to one path and adjacent ones share an edge at the same scaled coordinate. A non-anti-aliased fill decides coverage by pixel centre, so each view pixel lands on exactly one side of that edge, with no gaps and no double cover. Every mask pixel maps onto a crisp block, which the strokes did not do for every pixel. The shader setup, the backColor branch and the early returns for a missing path or unknown size stay as they are.

Several other things stay the same. The cache still stores one PathInfo per resource id with the traced path and the sampled mask size, in the same mask-pixel coordinates, so views built from a cached entry behave like the view that traced it. The cache lives only in memory, so it has no stored format to break. Every view with the same mask still receives the identical path object, which is what the existing test asserts on two views built from the same mask. onSizeChanged still transforms the shared path into scaledPath without touching the original. A fully transparent mask still yields an empty path, so the view draws nothing, as before. The class comment and the shapePath field comment both describe a stroked outline, so I am rewording them to match the filled rectangles.

A test should pin the geometry directly through the computed bounds of the shape path. Those bounds are probably reliable under Robolectric, but that still has to be checked. A 3x3 mask with only its centre pixel opaque should trace to bounds (1, 1, 2, 2), where the old lines produced a zero-size point. A fully opaque mask should trace to (0, 0, width, height). After a size change to 3x the mask, scaledPath should span the whole view. A mask whose run touches the right edge should reach x = width. A vertical bar should trace to bounds of its full height. The test asserting a shared path between two views stays as it is and keeps passing.

@@ -1,9 +1,9 @@
 /*
  * Draws an image clipped to the opaque pixels of a mask image given in layout attributes, or fills
- * that shape with a solid color when no image is set. onMeasure decodes the mask and traces each
- * row's opaque runs into a path, or takes it from the PathManager cache. onSizeChanged then scales
- * that path from mask pixels to view pixels. onDraw strokes the scaled path with a shader over the
- * image. Until a mask path exists, the view draws as a plain ImageView.
+ * that shape with a solid color when no image is set. onMeasure decodes the mask and covers its
+ * opaque pixels with rectangles in a path, or takes it from the PathManager cache. onSizeChanged
+ * then scales that path from mask pixels to view pixels. onDraw fills the scaled path with a
+ * shader over the image. Until a mask path exists, the view draws as a plain ImageView.
  */
 package cn.teltalix.anyshape;
 
@@ -36,8 +36,8 @@
      */
     public int shapeResId;
     /**
-     * Traced mask outline in mask-bitmap pixels; the same object can sit in the shared cache, so
-     * it is only read, never transformed in place.
+     * Rectangles covering every opaque mask pixel whole, in mask-bitmap pixels; the same object
+     * can sit in the shared cache, so it is only read, never transformed in place.
      */
     public Path shapePath = null;
     public int viewWidth = 0;
@@ -107,13 +107,10 @@
         }
 
         paint.reset();
-        // The path is made of one horizontal segment per opaque run per row, so stroking it as
-        // wide as the rows are apart fills the shape. Anti-aliased edges would half-cover the
-        // rows where they meet and leave seams.
-        paint.setStyle(Paint.Style.STROKE);
-        // Each row becomes one view-space stroke; e.g. a 300 px tall view over a 100-row mask
-        // gives ceil(3.0) = 3 px.
-        paint.setStrokeWidth((float) Math.ceil((float) viewHeight / bitmapHeight));
+        // The path is a set of rectangles that together cover the opaque mask pixels, so filling
+        // it fills the shape. Edges stay hard, so every mask pixel maps onto a crisp block of the
+        // view and rectangles that meet leave neither gaps nor overlaps.
+        paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(false);
 
         Drawable drawable = getDrawable();
@@ -192,35 +189,7 @@
             return;
         }
 
-        // Trace the opaque pixel runs of each row into the shape path
-        Path path = new Path();
-        int width = result.getWidth();
-        int height = result.getHeight();
-        int[] pixels = new int[width];
-        for (int h = 0; h < height; h++) {
-            // Reset per row so a run never carries over into the next row.
-            int lastAlpha = 0;
-            result.getPixels(pixels, 0, width, 0, h, width, 1);
-            for (int w = 0; w < width; w++) {
-                int pixel = pixels[w];
-                int alpha = Color.alpha(pixel);
-                if (alpha != 0 && lastAlpha == 0) {
-                    path.moveTo(w, h);
-                } else if (alpha == 0 && lastAlpha != 0) {
-                    // The run ended on the previous pixel, so the segment stops there.
-                    path.lineTo(w - 1, h);
-                } else if (alpha != 0){
-                    // A run that reaches the right edge has no transparent pixel to close it, so
-                    // it is closed at the last column.
-                    if (w == width - 1) {
-                        path.lineTo(w, h);
-                    }
-                }
-                lastAlpha = alpha;
-            }
-        }
-
-        shapePath = path;
+        shapePath = traceMask(result);
         bitmapWidth = result.getWidth();
         bitmapHeight = result.getHeight();
 
@@ -233,6 +202,97 @@
         result.recycle();
     }
 
+    /**
+     * Covers the opaque pixels of a mask with rectangles in mask pixels. A run spans from its
+     * first opaque column up to, but not including, the next transparent one, and from the top of
+     * its row to the bottom, so every opaque pixel is covered whole. A run repeated with the same
+     * columns on the next row grows its rectangle downwards instead of starting another one.
+     */
+    private static Path traceMask(Bitmap mask) {
+        Path path = new Path();
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int[] pixels = new int[width];
+        // Runs are split by at least one transparent pixel, so a row holds at most half its
+        // columns, rounded up.
+        int maxRuns = (width + 1) / 2;
+        // Rectangles still open after the previous row, and the runs found in the current row.
+        int[] openStart = new int[maxRuns];
+        int[] openEnd = new int[maxRuns];
+        int[] openTop = new int[maxRuns];
+        int openCount = 0;
+        int[] rowStart = new int[maxRuns];
+        int[] rowEnd = new int[maxRuns];
+        int[] rowTop = new int[maxRuns];
+
+        for (int h = 0; h < height; h++) {
+            mask.getPixels(pixels, 0, width, 0, h, width, 1);
+            // Started fresh on every row so a run never carries over into the next row.
+            int rowCount = 0;
+            int runStart = -1;
+            for (int w = 0; w < width; w++) {
+                boolean opaque = Color.alpha(pixels[w]) != 0;
+                if (opaque && runStart < 0) {
+                    runStart = w;
+                } else if (!opaque && runStart >= 0) {
+                    rowStart[rowCount] = runStart;
+                    rowEnd[rowCount] = w;
+                    rowCount++;
+                    runStart = -1;
+                }
+            }
+            // A run that reaches the right edge has no transparent pixel to end it, so it ends
+            // at the width.
+            if (runStart >= 0) {
+                rowStart[rowCount] = runStart;
+                rowEnd[rowCount] = width;
+                rowCount++;
+            }
+
+            // Both lists are ordered left to right, so one pass continues each open rectangle
+            // that has an identical run below it, closes the others at this row and opens the
+            // remaining runs here.
+            int i = 0;
+            int j = 0;
+            while (i < openCount && j < rowCount) {
+                if (openStart[i] == rowStart[j] && openEnd[i] == rowEnd[j]) {
+                    rowTop[j] = openTop[i];
+                    i++;
+                    j++;
+                } else if (openStart[i] <= rowStart[j]) {
+                    path.addRect(openStart[i], openTop[i], openEnd[i], h, Path.Direction.CW);
+                    i++;
+                } else {
+                    rowTop[j] = h;
+                    j++;
+                }
+            }
+            for (; i < openCount; i++) {
+                path.addRect(openStart[i], openTop[i], openEnd[i], h, Path.Direction.CW);
+            }
+            for (; j < rowCount; j++) {
+                rowTop[j] = h;
+            }
+
+            int[] swap = openStart;
+            openStart = rowStart;
+            rowStart = swap;
+            swap = openEnd;
+            openEnd = rowEnd;
+            rowEnd = swap;
+            swap = openTop;
+            openTop = rowTop;
+            rowTop = swap;
+            openCount = rowCount;
+        }
+
+        // Whatever is still open runs down to the bottom edge.
+        for (int i = 0; i < openCount; i++) {
+            path.addRect(openStart[i], openTop[i], openEnd[i], height, Path.Direction.CW);
+        }
+        return path;
+    }
+
     @Override
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
